The home screen test covers the status colour only at night. It pins the local hour to 2 a.m., checks that the text is white, and checks its contrast with a formula that assumes white text. Nothing checks that the status stays readable by day, when it is drawn in another colour. The day case needs coverage, both while docked and while mowing, with a contrast check that works for any text colour. The test also moves the JVM's default time zone and never puts it back, so later tests run at a shifted local time.

The first test pins the local clock by hand. It reads the current UTC hour, computes `Math.floorMod(2 - utcHour, 24)`, folds anything above 12 into a negative offset, and sets the default `TimeZone` to that fixed offset. The comment says this makes the status white. It then asserts `Color.WHITE` as the text colour and computes contrast as `luminance(Color.WHITE) / luminance(back)`. The background is taken as white when the view has none.

That contrast formula only works because the text is known to be white. White is the brightest colour, so `luminance(WHITE)` is always the larger term. The comment "2 o'clock at night here: the status is drawn white" implies that by day the status is drawn differently. Nothing in the file checks that case. If the day colour were a light grey on no background, nobody would notice. Reusing the current expression for a day test would be wrong as well: it ignores the text colour altogether and would give 1.05 / 1.05 = 1 for any text on an empty background, whether black or white.

The second weakness is the time zone. `TimeZone.setDefault` changes JVM-wide state and nothing restores it. The cutting-height test, and any other class that runs later in the same JVM, inherits a zone of up to plus or minus twelve hours. Any logic that depends on local time or dates behaves differently depending on test order. Adding a day test makes this worse, because two tests would then fight over the same global setting.

I want three things. I want a shared way to pin the local hour. I want the original zone put back after every test. And I want a contrast check that is correct for any foreground colour. Then I can add a day test that covers the docked state and the mowing state.

For pinning, I move the existing two lines into a helper that takes the hour. The arithmetic stays the same. With UTC at 20:00, pinning 2 gives `floorMod(-18, 24) = 6`, so the zone is +6 and the local time is 02:00. Pinning 14 gives `floorMod(-6, 24) = 18`. That is above 12, so it becomes -6 and the local time is 14:00. With UTC at 00:00, pinning 14 gives 14, which folds to -10, and the local time is again 14:00. All results stay within -11 to +12, well inside what `ZoneOffset.ofHours` accepts.

I keep 2 and 14 as the hours, well away from any likely day/night switch. A test that starts late in the hour can tick into the next one, but 03:00 and 15:00 land on the same side of the switch.

For restoring, I record `TimeZone.getDefault()` in a `@Before` method and set it back in an `@After` method. JUnit runs a superclass's `@Before` methods first and its `@After` methods last. So whatever `AppTestBase` sets up probably still surrounds this, and the zone I save is the one the base class left in place. I give the methods names that are unlikely to shadow anything in the base class. The second test never pins a time, but restoring after it is harmless.

I could have wrapped each test body in try/finally instead. That repeats itself, and a future test that forgets the finally clause would leak again. The fixture pair covers every test in the class at once. That makes `org.junit.Before` and `org.junit.After` new imports.

For contrast, `luminance` already folds the 0.05 flare term into its result, so a plain division of two values gives the WCAG ratio. What is missing is ordering: the lighter colour has to be the numerator. A helper that takes the `TextView` reads `getCurrentTextColor()` and the background colour, still treating no background as white. It computes `Math.max(a, b) / Math.min(a, b)` and asserts at least 3 with the same "contrast " message.

For the night test this gives exactly the number the current code gives. The text is white, so its luminance of 1.05 is always the maximum. On no background the ratio is still 1 and still fails; on black it is 1.05 / 0.05 = 21. No check gets weaker. The explicit `assertEquals(Color.WHITE, ...)` stays. The comment about white on white moves into the helper and is reworded to describe any colour. For black text on no background the new helper gives 21 and passes, where the old expression would have given 1.

I considered casting only `ColorDrawable` backgrounds and skipping other drawables. The current code already assumes a `ColorDrawable` and would throw a `ClassCastException` on anything else. That is a loud failure, which is what I want if the status ever gains a shape or gradient background. So I keep the cast as it is.

The new day test pins 14, adds the same owner, and logs in. It asserts "Docked / Stopped" and checks readability. It then starts mowing in auto mode through the same taps the first test uses, waits 5 seconds, and asserts "Mowing / Moving". It looks up the status view again and checks it once more, because the state change can recolour the text or background.

I deliberately do not assert a specific day colour. The file only establishes that nights are white, and readability is the property that matters. The test writes no garden pages and sets no warning, so no warning dialog should appear over the status. Starting mowing probably does not depend on the garden page, but that still has to be checked against the mower fake. Test one never sets a warning before it starts mowing either, so the same taps should behave the same way here.

The header comment lists the tests in order, so it has to mention the new day test. It now says the last test is the cutting-height one, that each test gets its time zone back, and that the contrast check works for any text colour. The comments in the first test that talked about white on white and about the ratio of 3 move into the helper, so nothing left behind describes a calculation that is no longer inline.

@@ -2,10 +2,12 @@
  * Drives the home screen from mower data. The first test pins the local time to 2 a.m. so the
  * status is drawn white, then checks that text against its background's contrast. It also follows
  * the battery while mowing, answers a warning dialog, and reads the detail view's garden values.
- * The second test raises a cutting-height warning before login and checks that the calibration
- * write succeeds. The luminance and contrast check follows the WCAG relative-luminance rule. The
- * battery helper accepts either of two readings, because the screen may trail the mower by one
- * poll.
+ * A second test pins the local time to 2 p.m. and checks that the status stays readable by day,
+ * both docked and while mowing. The last test raises a cutting-height warning before login and
+ * checks that the calibration write succeeds. Each test gets back the time zone it started with.
+ * The luminance and contrast check follows the WCAG relative-luminance rule and works for any text
+ * colour. The battery helper accepts either of two readings, because the screen may trail the
+ * mower by one poll.
  */
 package com.ralvivia.miimonitor.fragment.home;
 
@@ -20,6 +22,8 @@
 import com.ralvivia.miimonitor.AppTestBase;
 import com.ralvivia.miimonitor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +33,26 @@
 import java.util.TimeZone;
 
 public class HomeStatusJobTest extends AppTestBase {
+
+    /** The default time zone before a test pins the local hour; put back afterwards. */
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Moves the default time zone so that the local clock reads the given hour right now. */
+    private static void pinLocalHour(int hour) {
+        // Pick hours away from the day/night switch so a tick into the next hour changes nothing.
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+    }
 
     /** The battery home shows: the mower's now, or as of one poll before (mowing: -1 a poll). */
     private String assertBatteryFollowsTheMower() {
@@ -61,11 +85,22 @@
         return l;
     }
 
+    /** Status text must reach a ratio of at least 3 against its background, whatever its colour. */
+    private static void assertReadable(TextView view) {
+        // With no background the text counts as drawn on white, so white text gives a ratio of 1
+        // and fails. A dark enough background colour is then required.
+        int back = view.getBackground() == null ? Color.WHITE : ((ColorDrawable) view.getBackground()).getColor();
+        double a = luminance(view.getCurrentTextColor());
+        double b = luminance(back);
+        // The lighter colour goes on top, so dark text on a light background is judged too.
+        double contrast = Math.max(a, b) / Math.min(a, b);
+        assertTrue("contrast " + contrast, contrast >= 3);
+    }
+
     @Test
     public void homeFollowsTheMowerAndShowsItsWarningAndItsStatus() {
         // 2 o'clock at night here: the status is drawn white
-        int offset = Math.floorMod(2 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        pinLocalHour(2);
         cloud.addUser("owner1", "secret12", SERIAL, "20260101");
         // Garden (0x600 page 0x14): boundary wire 250 m, garden 1234 m²; cutting height position 4 = 40 mm.
         mower.putPage(0x600, 0x14, new byte[]{0x14, 0, (byte) 250, 0x04, (byte) 0xD2, 0, 0, 0});
@@ -74,12 +109,8 @@
         assertEquals("Docked / Stopped", text("f_hom_status"));
         TextView status = (TextView) phone.find("f_hom_status");
         assertEquals(Color.WHITE, status.getCurrentTextColor());
-        // With no background the text counts as white on white, so the ratio is 1 and the contrast
-        // check fails. A dark enough background colour is required.
-        int back = status.getBackground() == null ? Color.WHITE : ((ColorDrawable) status.getBackground()).getColor();
-        double contrast = luminance(Color.WHITE) / luminance(back);
-        // White text needs a ratio of at least 3 against its background.
-        assertTrue("contrast " + contrast, contrast >= 3);
+        // White text needs a dark enough background to reach the required ratio.
+        assertReadable(status);
         assertEquals("100%", text("text_battery"));
         phone.tap("btn_start");
         phone.tap("dialog_start_rb_auto");
@@ -109,6 +140,24 @@
     }
 
     @Test
+    public void homeStatusStaysReadableByDayWhileDockedAndMowing() {
+        // 2 o'clock in the afternoon here: the status is drawn in its day colour
+        pinLocalHour(14);
+        cloud.addUser("owner1", "secret12", SERIAL, "20260101");
+        loginAndConnect("owner1", "secret12");
+        assertEquals("Docked / Stopped", text("f_hom_status"));
+        assertReadable((TextView) phone.find("f_hom_status"));
+
+        phone.tap("btn_start");
+        phone.tap("dialog_start_rb_auto");
+        phone.tap("btn_ok");
+        phone.waitSeconds(5);
+        assertEquals("Mowing / Moving", text("f_hom_status"));
+        // The status view may be redrawn on the state change, so it is looked up and judged again.
+        assertReadable((TextView) phone.find("f_hom_status"));
+    }
+
+    @Test
     public void aCuttingHeightWarningOffersToCalibrateAndDoesIt() {
         cloud.addUser("owner1", "secret12", SERIAL, "20260101");
         mower.setWarning(0x3A107);
